The retry test in the request manager tests repeats the same scaffolding three times. Each case sets up a try counter and a fresh Recorder, wraps its source in a deferred Observable that bumps the counter, sends it through `RequestManager` with the shared config, and waits for the first callback. Only the source differs from case to case, so that difference is hard to spot. The counting is also done two different ways, one of them folded into a ternary. I want the three cases to read as the source each one sends plus its assertions, with every check kept exactly as strict as today.

`networkFailuresAreRetriedAsConfiguredAndOtherErrorsAreNot` runs three requests through one `RequestConfig(true)` with an interval of 10. Each request follows the same recipe. It creates an `AtomicInteger` and a `Recorder`, then calls `RequestManager.getInstance().request(Observable.defer(...), config, recorder)`. After that it calls `TestBackend.await(() -> !recorder.calls.isEmpty())` and checks the counter and the recorded calls. Only the body of the deferred lambda varies: two ConnectExceptions followed by a success, a ConnectException every time, and an IOException every time.

The repetition is not only noise. The counting is written two ways. The first case folds `tries.incrementAndGet() <= 2` into the ternary condition. The other two increment in a statement block and then return the error. A reader has to confirm by hand that all three count a try on every subscription, which is the property the assertions depend on. The comment that explains why defer makes each retry count as one try sits on the first case only, yet the other two rely on it just as much.

I will pull the recipe into one private static helper in the test class. It takes the config, the counter, and an `IntFunction<Observable<HttpResult>>` that builds the source. The helper wraps that function in `Observable.defer`, and on each subscription it bumps the counter and passes the new value, starting at 1, to the function. It then sends the request with a fresh `Recorder`, waits for the first callback, and returns the recorder. Counting now happens in one place, the same way for every case. The defer comment moves onto the helper, where it describes all three cases.

I thought about having the helper own the counter and return it alongside the recorder. That would need a small holder type just to carry two values out of a test helper. Passing in the `AtomicInteger` keeps each case's `assertEquals` on its own named counter (`tries`, `downs`, `other`), exactly as the assertions read now. I also thought about taking a plain `Callable` and having the first case read `tries.get()` inside it. Handing the try number to the source is clearer, because the first case then says in its own terms which try it is on: `attempt <= 2`.

The behaviour of the first case stays the same. Currently the first subscription increments `tries` to 1 and gets an error, the second increments it to 2 and gets an error, and the third increments it to 3, where `3 <= 2` is false, so it emits the SUCCESS result and the recorder logs `success {}`. With the helper, the subscriptions pass 1, 2 and 3 to the function, which gives error, error, success, and `tries.get()` is again 3. In the always-failing cases the function ignores the try number. The counter still rises once per subscription, so the ConnectException case still ends at 3 and the IOException case at 1.

The helper's lambda returns `Observable<HttpResult>`, so `defer` infers `HttpResult` the same way the inline calls do now. The ternary in the first case still uses `Observable.<HttpResult>error` next to `Observable.just(...)` of an `HttpResult`, so the conditional still has type `Observable<HttpResult>` and fits the `IntFunction`. The only new import is `java.util.function.IntFunction`. `Observable.defer` already accepts a lambda that may throw, so `apply` needs no special handling.

In the middle case the `givesUp` recorder was only ever used to wait. The helper still waits on its own recorder before returning, so that case can ignore the return value and lose nothing. The first and third cases keep the returned recorder for their existing assertions on `recovers.calls` and `once.calls`. Every assertion and its message stays as it is, and each case's explanatory comment stays beside its assertion.

The server-error test is left alone. It goes through the real service factory and waits for two calls rather than one, so it does not fit the helper's pattern. The helper waits for the first callback, which is what all three retry cases need. A later case that expects more than one call should use its own wait, as the server-error test does.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
@@ -62,6 +63,20 @@
         }
     }
 
+    /**
+     * Sends a deferred request with the given config and waits until the subscriber hears
+     * something. defer runs again on each resubscription, so every retry counts as one try: the
+     * counter is bumped and its new value, starting at 1, is handed to attempt.
+     */
+    private static Recorder requestCountingTries(RequestConfig config, AtomicInteger tries,
+            IntFunction<Observable<HttpResult>> attempt) {
+        Recorder recorder = new Recorder();
+        RequestManager.getInstance().request(
+                Observable.defer(() -> attempt.apply(tries.incrementAndGet())), config, recorder);
+        TestBackend.await(() -> !recorder.calls.isEmpty());
+        return recorder;
+    }
+
     @Test
     public void aServerErrorCodeGoesToTheErrorHooksNotToOnSuccess() {
         TestBackend.start();
@@ -82,35 +97,22 @@
         config.setInterval(10);
 
         AtomicInteger tries = new AtomicInteger();
-        Recorder recovers = new Recorder();
-        // defer runs the lambda on each resubscription, so every retry counts as one try.
-        RequestManager.getInstance().request(Observable.defer(() -> tries.incrementAndGet() <= 2
+        Recorder recovers = requestCountingTries(config, tries, attempt -> attempt <= 2
                 ? Observable.<HttpResult>error(new ConnectException())
-                : Observable.just(new Gson().fromJson("{\"rtncode\":\"SUCCESS\",\"rspdata\":\"%7B%7D\"}", HttpResult.class))),
-                config, recovers);
-        TestBackend.await(() -> !recovers.calls.isEmpty());
+                : Observable.just(new Gson().fromJson("{\"rtncode\":\"SUCCESS\",\"rspdata\":\"%7B%7D\"}", HttpResult.class)));
         // Two ConnectExceptions and then success make three tries.
         assertEquals(3, tries.get());
         assertEquals("[success {}]", recovers.calls.toString());
 
         AtomicInteger downs = new AtomicInteger();
-        Recorder givesUp = new Recorder();
-        RequestManager.getInstance().request(Observable.defer(() -> {
-            downs.incrementAndGet();
-            return Observable.<HttpResult>error(new ConnectException());
-        }), config, givesUp);
-        TestBackend.await(() -> !givesUp.calls.isEmpty());
+        requestCountingTries(config, downs, attempt -> Observable.<HttpResult>error(new ConnectException()));
         // Always failing gives the first try plus two retries, 3 in all, and then the subscriber
         // is told.
         assertEquals(3, downs.get());
 
         AtomicInteger other = new AtomicInteger();
-        Recorder once = new Recorder();
-        RequestManager.getInstance().request(Observable.defer(() -> {
-            other.incrementAndGet();
-            return Observable.<HttpResult>error(new IOException("bad body"));
-        }), config, once);
-        TestBackend.await(() -> !once.calls.isEmpty());
+        Recorder once = requestCountingTries(config, other,
+                attempt -> Observable.<HttpResult>error(new IOException("bad body")));
         // An IOException is not retried: one try, then onFailed.
         assertEquals(1, other.get());
         assertTrue(once.calls.toString(), once.calls.get(0).startsWith("failed"));
